A folder that starts with no entries can never show any. When it is built with an empty or missing node list, no adapter is set up, so if the caller later adds nodes and calls refresh, the rows are prepared but nothing appears. With a missing list, refresh even crashes. An empty folder also looks like plain blank space. A folder should show nodes that arrive after it was built, tolerate having no list, and be able to show a caller-supplied message while it has no entries. Existing folders should look the same unless that message is set.

Today the constructor keeps the caller's list by reference and runs four steps, the last being initData. For a null or empty list, initData returns at once and never creates contentsFolderAdapter or calls itemsList.setAdapter. Its own comment admits that a later refresh rebuilds the maps but has nothing to notify. refresh then loops over nodeList, fills cacheDataList, and notifies the adapter only if one exists. The result is that the by-reference design, which exists so refresh can see nodes the caller adds later, is broken for the one case where it matters most: a folder that starts empty.

Take a concrete case. A caller builds the folder with an empty ArrayList, later adds two nodes to it and calls refresh. Under the present lines, cacheDataList ends with two maps holding name, image, id and update, contentsFolderAdapter is still null, and the list view never gets an adapter, so the user sees nothing. Under the new lines, refresh sees that no adapter exists and that cacheDataList is no longer empty. It then creates the adapter over the same nodeList and cacheDataList and attaches it to itemsList, so two rows appear and tapping them works.

The second case is a null list. The constructor survives it because initData checks for null, but refresh calls nodeList.size() with no check and throws a NullPointerException. In the new refresh, a null nodeList simply yields an empty cacheDataList. The folder stays empty instead of crashing, which matches what construction with null already does.

The third gap is presentation. An empty folder shows a list view with no rows and, unless a title was set, nothing at all. I want to let the caller supply a short message that takes the list's place while there are no entries. It should behave like setTitle does for the header: an empty or null text means the line stays hidden. With that rule, nothing changes for any existing caller unless it opts in.

I considered always creating the adapter in initData, even for an empty list, so that refresh only ever notifies. That would be simpler, but I do not know how IFContentsFolderAdapter behaves with zero items. It would also change what initData does for every current caller at construction time. Creating the adapter lazily in refresh, only once rows exist, keeps construction exactly as it is today. It touches only the path that is broken now.

I also considered a method that swaps in a whole new node list. The adapter is constructed with the list reference and probably serves getItem from it, so a swap would mean rebuilding the adapter. That goes beyond what is needed here. The by-reference contract already lets callers change contents in place, so fixing refresh is enough.

The row-building loop appears twice, once in initData and once in refresh, with identical keys. Both places now need to produce the same maps, and refresh gains a null branch. I am pulling the map construction into a protected createRowData method that takes one IFEntryNode. Both loops call it, so the two cannot drift. Making it protected lets a subclass reuse or extend the row shape. The red-dot comment moves with it, and the keys and the 1 or 0 encoding of update stay exactly as they are.

The empty message is a new TextView field, emptyText, created in initViewContent next to folderText. It is added in initViewLayout after itemsList and starts as GONE. Its text is kept in a private String, emptyHint, set by a public setEmptyText. Following the constructor comment's warning, neither field gets an initializer. The view is assigned inside the init step, and the string defaults to null and is only set after construction, so subclass field-ordering problems do not arise.

A private updateEmptyState decides visibility. The message shows only when cacheDataList is empty and emptyHint is non-empty. While it shows, itemsList is hidden; otherwise the message is GONE and itemsList is VISIBLE. I base this on cacheDataList rather than nodeList because cacheDataList is what the list is actually displaying. If a caller has emptied its list but not yet refreshed, the folder keeps showing the old rows rather than contradicting them. updateEmptyState is called at the end of initData on both paths, from refresh, and from setEmptyText, so setting the message on an already-empty folder takes effect at once.

The pad subclass overrides initViewContent, initViewLayout and initData. Whether it calls the base versions still has to be checked. It probably builds its own row view and may never create emptyText, and itemsList is private and could be null too. So updateEmptyState returns early when emptyText is null and only touches itemsList when it is set. For the same reason, the lazy adapter creation in refresh requires itemsList to be non-null. If the subclass fills contentsFolderAdapter itself, refresh keeps notifying it as before.

Some comments become false and need mending. The class header says refresh just notifies the adapter; it now also creates one when the folder started empty, and the empty text is described there too. The comment in initData that a later refresh has no adapter to notify is replaced. The comment in refresh that only a folder that started with nodes has an adapter is replaced with one describing the lazy creation.

Behaviour that stays as is: for a non-empty list at construction, initData still fills cacheDataList with the same maps and attaches the same adapter. refresh still clears and refills the same cacheDataList object before notifying. setTitle is untouched. The only visible difference for today's callers is that refresh no longer crashes on a null list and now shows nodes that arrived after an empty start. setItemsList visibility is always VISIBLE unless an empty text has been set.

Edge cases worth noting. setEmptyText with an empty string hides the message again, mirroring setTitle. Calling refresh after all nodes are removed leaves the adapter in place and notifies it, and the message reappears if one was set. Calling refresh repeatedly on an empty list never creates an adapter.

A test should pin down several things. A folder built with an empty list, then given nodes and refreshed, ends with a non-null adapter whose count matches the nodes. A folder built with null does not throw on refresh. The empty text is visible only when both the rows are empty and a text was set, with itemsList hidden in that state. The maps produced by initData and by refresh are identical for the same node, including update being 1 exactly when a red dot is needed.

@@ -3,7 +3,8 @@
  * opens that node's page. The constructor calls its overridable steps in a fixed order: layout,
  * view creation, adding views, data. Each node becomes a row map with keys name, image, id and
  * update in cacheDataList, which the adapter receives. refresh rebuilds those maps from the same
- * nodeList and notifies the adapter.
+ * nodeList and notifies the adapter, creating it first if the folder started without nodes. While
+ * there are no entries, an empty text set through setEmptyText takes the place of the list.
  */
 package com.fr.android.app.contents;
 
@@ -50,6 +51,17 @@
      * refresh clears and refills this same list before notifying the adapter.
      */
     protected List<Map<String, Object>> cacheDataList;
+
+    /**
+     * Shown instead of the list while there are no entries and an empty text has been set.
+     * Assigned in initViewContent, so it has no initializer and may be null in subclasses.
+     */
+    protected TextView emptyText;
+
+    /**
+     * Text for emptyText. While it is null or empty, an empty folder looks as it always did.
+     */
+    private String emptyHint;
 
 
 
@@ -87,6 +99,17 @@
                 LayoutParams.FILL_PARENT, IFHelper.dip2px(getContext(), 30)));
         folderText.setVisibility(View.GONE);
 
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        // Hidden until there are no entries and setEmptyText has received a non-empty text.
+        emptyText.setPadding(IFHelper.dip2px(getContext(), 15), IFHelper.dip2px(getContext(), 20),
+                IFHelper.dip2px(getContext(), 15), IFHelper.dip2px(getContext(), 20));
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyText.setVisibility(View.GONE);
+
         itemsList = new RefreshListView(getContext()){};
 
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,27 +129,24 @@
 
         addView(itemsList);
 
+        addView(emptyText);
+
     }
 
     protected void initData(List<IFEntryNode> nodeList) {
-        // For a null or empty list no adapter is created, so a later refresh rebuilds the maps but
-        // has no adapter to notify.
+        // For a null or empty list no adapter is created yet; refresh creates it once the list
+        // has gained nodes.
         if (nodeList == null || nodeList.isEmpty()) {
+            updateEmptyState();
             return;
         }
         for (int i = 0; i < nodeList.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            String id = nodeList.get(i).getId();
-            map.put("name", nodeList.get(i).getText());
-            map.put("image", nodeList.get(i).getMobileCoverId());
-            map.put("id", id);
-            // update is 1 when the node needs a red dot, otherwise 0.
-            map.put("update", IFPushHelper.needRedDot(nodeList.get(i)) ? 1 : 0);
-            cacheDataList.add(map);
+            cacheDataList.add(createRowData(nodeList.get(i)));
         }
         contentsFolderAdapter = new IFContentsFolderAdapter(getContext(), nodeList,
                 cacheDataList);
         itemsList.setAdapter(contentsFolderAdapter);
+        updateEmptyState();
        
     }
 
@@ -142,20 +162,55 @@
         }
     }
 
+    public void setEmptyText(String text) {
+        // An empty text keeps the message hidden, as setTitle does for the header line.
+        emptyHint = text;
+        updateEmptyState();
+    }
+
     public void refresh() {
         cacheDataList.clear();
-        for (int i = 0; i < nodeList.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            String id = nodeList.get(i).getId();
-            map.put("name", nodeList.get(i).getText());
-            map.put("image", nodeList.get(i).getMobileCoverId());
-            map.put("id", id);
-            map.put("update", IFPushHelper.needRedDot(nodeList.get(i)) ? 1 : 0);
-            cacheDataList.add(map);
-        }
-        // Only a folder that started with nodes has an adapter to update.
-        if(contentsFolderAdapter != null) {
+        // A null list is treated as having no entries.
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                cacheDataList.add(createRowData(nodeList.get(i)));
+            }
+        }
+        if (contentsFolderAdapter != null) {
             contentsFolderAdapter.notifyDataSetChanged();
-        }
+        } else if (!cacheDataList.isEmpty() && itemsList != null) {
+            // A folder that started without nodes gets its adapter once nodes have arrived.
+            contentsFolderAdapter = new IFContentsFolderAdapter(getContext(), nodeList,
+                    cacheDataList);
+            itemsList.setAdapter(contentsFolderAdapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean showHint = cacheDataList.isEmpty() && !IFStringUtils.isEmpty(emptyHint);
+        if (showHint) {
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (itemsList != null) {
+            itemsList.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected Map<String, Object> createRowData(IFEntryNode node) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String id = node.getId();
+        map.put("name", node.getText());
+        map.put("image", node.getMobileCoverId());
+        map.put("id", id);
+        // update is 1 when the node needs a red dot, otherwise 0.
+        map.put("update", IFPushHelper.needRedDot(node) ? 1 : 0);
+        return map;
     }
 }
